The connection wrapper for the live server repeats itself in small ways that make it harder to read and easy to get wrong. The net-school check decides both the product id and the protocol version, yet it is written out twice, so the two could drift apart. The library loading is wrapped in a flag that can never matter, and the PPT download directory is created through a needless exists-then-create step. Please tidy this up without changing any value sent to the server, the directory layout, or how callers use the class.

The class fixes two values sent to the native open call from one condition. productId is `UrlHelper.netSchoolId > 0 ? 248 : 4` and liveVersion is `UrlHelper.netSchoolId > 0 ? 1004 : 1003`. Each has its own Javadoc explaining that the test runs once at class load and ignores later changes to netSchoolId. The two values belong together: a net-school connection needs product 248 with protocol 1004, and a normal one needs 4 with 1003. With the condition written twice, someone could change one copy, for example to `>= 0`, and the server would get a mismatched pair. So I want the decision made once and both constants derived from it.

I will add a private static final boolean, isNetSchool, set to `UrlHelper.netSchoolId > 0`, and write productId and liveVersion as plain selections on it. The explanation of when the check runs moves onto the new field, so it is written once. The two public Javadocs shrink to the value each one picks. I use lower camel case because the other constants here do too (devType, maxDownTask, callBackMethodName). The field is private, so nothing outside depends on its name.

Declaration order matters. These are static finals with non-constant initialisers, so they run in textual order during class initialisation. If isNetSchool came after productId, reading it by simple name in productId's initialiser would be an illegal forward reference and would not compile. So the new field goes directly before productId, and its comment says it must stay there. I am not putting the logic in a static helper method called from both initialisers. That would still run the check twice and does not make the pairing any clearer than one shared flag.

Here are the values for two inputs. If netSchoolId is 12 at class load, the present lines give productId 248 and liveVersion 1004, and the new lines give isNetSchool true, then the same 248 and 1004. If netSchoolId is 0, or negative like -1, both versions give 4 and 1003. openServer still passes devType, productId and liveVersion in the same positions. The native call and the protocol see no difference.

Second, the static block loads "LiveServer" inside `if (!isLoad)` and then sets isLoad to true. A static initialiser runs only once per class load, and isLoad is private and used nowhere else. The condition is therefore always true, and the flag is dead logic that suggests a double-load risk which does not exist. I will drop the field and the if, and keep the try/catch with its printStackTrace exactly as it is. The catch still only handles Exception, as before. The order stays the same: instance is built first, then the library is loaded. instance is still declared above the block.

Third, getInstance creates the PPT directory by building a File, checking exists(), and calling mkdirs() only if the check fails. mkdirs() already does nothing when the directory exists and just returns false. The return value is ignored in both forms, so one call to `new File(PPT_SAVE_DIR).mkdirs()` does the same thing. I will add a short comment so nobody puts the check back. The File import is still needed. PPT_SAVE_DIR is still set only while empty, to the stored downloadPath (or the internal files path) plus "/doc/", so existing string joins like `PPT_SAVE_DIR + pptId + "/"` keep the same paths. If the path exists as a regular file, both forms fail silently in the same way.

Nothing public changes: productId, liveVersion, devType, PPT_SAVE_DIR, getInstance and the native method names all keep their signatures. This matters because the native side probably binds to these method names and the test shadow targets the class by name. Callers that read PPT_SAVE_DIR after getInstance, or call queryDwnfiles, replySignIn, answerPoll and the others through the shared instance, behave the same way.

For tests, I would pin down that productId and liveVersion always form one of the two valid pairs, 248 with 1004 or 4 with 1003, and never a mix. I would also check that calling getInstance twice with the directory already present leaves PPT_SAVE_DIR unchanged and does not fail. The existing test that expects page images under PPT_SAVE_DIR plus the pptId should keep passing without changes.

@@ -24,29 +24,30 @@
     public static final String dwnCallBackMethodName = "onDownloadStatusChange";//下载档回调函数名
     public static final int devType = 3;
     /**
-     * Evaluated once, when the class is loaded. netSchoolId > 0 gives 248, otherwise 4; later
-     * changes to netSchoolId have no effect.
-     */
-    public static final int productId = UrlHelper.netSchoolId > 0 ? 248 : 4;
+     * Whether this is a net school (netSchoolId > 0). Evaluated once, when the class is loaded, and
+     * shared by productId and liveVersion so the two always agree; later changes to netSchoolId
+     * have no effect. It must stay declared before both of them.
+     */
+    private static final boolean isNetSchool = UrlHelper.netSchoolId > 0;
+    /**
+     * 248 for a net school, otherwise 4.
+     */
+    public static final int productId = isNetSchool ? 248 : 4;
     public static final int maxDownTask = 3; //最大的档下载任务数量
     /**
-     * Chosen the same way as productId: 1004 when netSchoolId > 0, otherwise 1003, fixed at class
-     * load.
-     */
-    public static final int liveVersion = UrlHelper.netSchoolId > 0 ? 1004 : 1003;    // 直播通信协议版本号
+     * 1004 for a net school, otherwise 1003.
+     */
+    public static final int liveVersion = isNetSchool ? 1004 : 1003;    // 直播通信协议版本号
     public static String PPT_SAVE_DIR;// PPT白板内容下载的文件目录
 
     private OnReceiveListener onReceiveListener;
-    private static boolean isLoad = false;
     private static Zhiboxy instance = new Zhiboxy();
+    // A static initializer runs only once per class load, so no guard is needed here.
     static {
-        if (!isLoad) {
-            try {
-                System.loadLibrary("LiveServer");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isLoad = true;
+        try {
+            System.loadLibrary("LiveServer");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -62,10 +63,8 @@
             // For example, "/files" becomes "/files/doc/". The trailing slash lets callers append
             // file names directly.
             PPT_SAVE_DIR = downPath + "/doc/";
-            File file = new File(PPT_SAVE_DIR);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // mkdirs does nothing when the directory already exists.
+            new File(PPT_SAVE_DIR).mkdirs();
         }
         return instance;
     }
